A member can end up with no badge at all in the live room, even though they qualify for one whichever way the room is read. While one badge is being chosen, the same eligibility checks run more than once against the global current room and logged-in uid. If the room is joined or left in between, the answers contradict each other and the icon is hidden. Each badge update should settle on one consistent answer, so that a plain meng member never loses the badge this way. With an unchanging room, every member should keep today's badge.

The badge choice is spread over three functions that each ask the same questions again. updateRoleIcon calls isFemaleRoomOwnerEligible, and if that is false it hands over to setFishingIcon. That function calls isFishingMengNew and then isPlainMeng, and isPlainMeng evaluates both isFishingMengNew and isFemaleRoomOwnerEligible a second time to exclude them. The file header says that eligibility reads the global DranoLorState.currentRoom and MemberSession.uid and is false when no room is current. The repeated calls are therefore fresh reads of mutable state, and nothing guarantees that they agree with the first ones.

The harmful order is false first and true second. Take a female member who passes the acceptance rules, with is_meng_new_b() true and the viewer owning a qualifying room that is just being joined. While currentRoom is still null, isFemaleRoomOwnerEligible returns false, so roleIcon becomes GONE. If the room is set before isPlainMeng runs, the repeated check returns true and isPlainMeng evaluates to true && !false && !true, which is false. The when falls through to else, and fishingMengIcon becomes GONE as well. She has no badge, although an empty room alone gives the plain badge and the joined room alone gives the room-owner badge.

The same gap exists for a fishing member when setFishingIcon is called directly. If isFishingMengNew is false in the first branch and true inside isPlainMeng, neither visible branch matches and the view is hidden. The existing comment promises only that both branches cannot match; it does not rule out that both miss for a member who deserves one. Whether this happens in practice depends on who writes currentRoom. It is probably set from join and leave handling that may run on another thread, which still has to be checked, but the display code should not rely on that.

I want each update to decide once and then only draw. A private resolveRoleBadge asks the checks in order of priority: room owner, fishing meng, plain meng, otherwise NONE. By the time it reaches is_meng_new_b(), the other two checks have already answered false in the same pass, so there is no need to ask them again. updateRoleIcon resolves the badge before touching a view and passes the result on to the drawing code, instead of passing the member on to be judged again.

For the female member above, the new code sees false from isFemaleRoomOwnerEligible while currentRoom is null, false from isFishingMengNew, and true from is_meng_new_b(). The badge is PLAIN_MENG, and fishingMengIcon shows live_ic_meng_member even if the room arrives a moment later. If the room is already there at the first check, the badge is FEMALE_ROOM_OWNER and roleIcon shows live_ic_room_loft. Both outcomes are legitimate, and the one with no badge is gone.

An alternative is to fetch the current room once and pass it to every check. That would pin the room reference, but the uid and the acceptance rules would still be evaluated twice, and the predicates would need extra parameters or variants. Dropping the exclusions from isPlainMeng is not an option either, because it is public and its comment defines it as excluding the other two badges. I keep that meaning by having it compare the resolved badge with PLAIN_MENG.

With a stable room the results stay as they are. The one difference in order is that setFishingIcon used to test fishing first, while the resolver tests the room owner first. That matters only for a member who passes both checks, and since one is for female members and the other probably only for male ones, I don't expect any. setFishingIcon still hides its view for a member whose badge is the room-owner one, and a null member still hides everything. ChatListAdapter asks isFishingMengNew and isFemaleRoomOwnerEligible separately, and those answers do not change.

What this does not promise is agreement between separate updates. PublicLiveThreeMicContainer updates two icon pairs for hostMember in two calls, and those can still see different rooms. A test should make currentRoom null on the first read and an owned, qualifying room afterwards, then assert that an eligible female with is_meng_new_b() true gets the plain badge through updateRoleIcon. A matching case should cover a fishing member through setFishingIcon, and a few cases with a fixed room should pin the priority order and the hidden state for null.

@@ -1,7 +1,8 @@
 /*
- * Chooses which role badge a member shows in the current live room. updateRoleIcon gives priority
- * to the room-owner badge on roleIcon and otherwise hands off to setFishingIcon. setFishingIcon
- * prefers the fishing-meng badge over the plain meng badge, or hides the view. Eligibility reads
+ * Chooses which role badge a member shows in the current live room. Each update settles on one
+ * badge before it touches a view: room owner first, then fishing-meng, then plain meng.
+ * updateRoleIcon puts the room-owner badge on roleIcon and the other two on fishingMengIcon.
+ * setFishingIcon shows only those other two, or hides the view. Eligibility reads
  * the global DranoLorState.currentRoom and MemberSession.uid, so results follow the joined room
  * and the logged-in user, and are false when no room is current.
  */
@@ -20,28 +21,34 @@
  * At most one of the two views is left visible: each branch hides the other view.
  */
 fun updateRoleIcon(roleIcon: ImageView?, fishingMengIcon: ImageView?, member: Member?) {
-    if (member != null && member.isFemaleRoomOwnerEligible()) {
+    val badge = member?.resolveRoleBadge() ?: RoomRoleBadge.NONE
+    if (badge == RoomRoleBadge.FEMALE_ROOM_OWNER) {
         roleIcon?.setImageResource(R.drawable.live_ic_room_loft)
         roleIcon?.visibility = View.VISIBLE
         fishingMengIcon?.visibility = View.GONE
     } else {
         roleIcon?.visibility = View.GONE
-        fishingMengIcon?.setFishingIcon(member)
+        fishingMengIcon?.showFishingBadge(badge)
     }
 }
 
 /**
- * Order matters: the fishing check comes first, and isPlainMeng also excludes fishing, so the two
- * visible branches cannot both match.
+ * Shows the fishing-meng or plain meng badge. The view is hidden for everyone else, including a
+ * member whose badge is the room-owner one.
  */
 fun ImageView.setFishingIcon(member: Member?) {
-    when {
-        member != null && member.isFishingMengNew() -> {
+    showFishingBadge(member?.resolveRoleBadge() ?: RoomRoleBadge.NONE)
+}
+
+/** Only draws a badge that is already decided; it must not run the eligibility checks again. */
+private fun ImageView.showFishingBadge(badge: RoomRoleBadge) {
+    when (badge) {
+        RoomRoleBadge.FISHING_MENG -> {
             setImageResource(R.drawable.community_ic_fish_head2)
             visibility = View.VISIBLE
         }
 
-        member != null && member.isPlainMeng() -> {
+        RoomRoleBadge.PLAIN_MENG -> {
             setImageResource(R.drawable.live_ic_meng_member)
             visibility = View.VISIBLE
         }
@@ -88,11 +95,31 @@
     return currentRoom.checkIsOwner(MemberSession.uid)
 }
 
+private enum class RoomRoleBadge {
+    FEMALE_ROOM_OWNER,
+    FISHING_MENG,
+    PLAIN_MENG,
+    NONE
+}
+
+/**
+ * Asks each check at most once, in order of priority. The current room can change between two
+ * calls, so a repeated check could contradict its own earlier answer.
+ */
+private fun Member.resolveRoleBadge(): RoomRoleBadge {
+    return when {
+        isFemaleRoomOwnerEligible() -> RoomRoleBadge.FEMALE_ROOM_OWNER
+        isFishingMengNew() -> RoomRoleBadge.FISHING_MENG
+        is_meng_new_b() -> RoomRoleBadge.PLAIN_MENG
+        else -> RoomRoleBadge.NONE
+    }
+}
+
 /**
  * A plain meng badge requires is_meng_new_b() and neither of the other two badges.
  */
 fun Member.isPlainMeng(): Boolean {
-    return is_meng_new_b() && !isFishingMengNew() && !isFemaleRoomOwnerEligible()
+    return resolveRoleBadge() == RoomRoleBadge.PLAIN_MENG
 }
 
 /** The same checks for callers that name them through RoomRoleIcons. */
